The capture screen is checked by one long scenario that sends, documents, queues, replays, dispatches and deletes in a single run. When an early step breaks, nothing is learned about the later ones. The offline part only ever queues one note, and afterwards merely looks for its text on screen, which says little about whether the server received it. We want documenting, offline replay, and dispatching with deletion to pass or fail independently. Replay should be exercised with more than one waiting note and show that a replayed note is usable on the server. Every present check must survive.

The method sendsQueuesReplaysDocumentsDispatchesAndDeletesNotes does what its name says, in one pass. It saves the settings, opens the capture tab, sends 첫 메모 and documents it, stops the server, queues 둘째 메모, brings the server back, sends 셋째 메모, and finally dispatches one note and deletes another. Each stage starts from whatever the previous one left on screen. If documenting breaks, the run ends there, and I know nothing about replay or dispatch.

The offline stage is also thinner than it looks. Only one note is ever waiting, so the expected status is 오프라인 — 1개 대기 중 and nothing tells a real count from a constant. A replay that sends one waiting note and forgets the rest passes too. After the restart the test refreshes and waits for the text 둘째 메모. The comment further down speaks of local notes, and 둘째 메모 has a delete button among them, so that text is probably on screen whether or not the server ever received the note.

I split the scenario along its natural seams into three tests: documenting, replay, and dispatch with deletion. The settings and the tap on 캡처 are needed by all three, so they become a @Before method. The compose rule wraps @Before methods, so the activity is already running when it executes, and the server is started when the test instance is built. Adding a second offline scenario beside the long one would be smaller, but it would leave the coupling in place and repeat the opening steps.

For replay I want evidence from the server side. The existing documenting steps already give it: open the note, choose the project, press 문서화, and wait for 상태: documented · docs/inbox/. I turn those steps into a helper that takes the note text and use it on a replayed note. Documenting presumably needs a record the server holds, so this is much stronger than seeing the text. I pick 셋째 메모, the second of the two waiting notes, because that one shows the queue is worked past its head. The wait for 둘째 메모 stays as it is.

Concretely, with the server stopped, the present lines write 둘째 메모, expect a count of 1, restart, and write 셋째 메모 online. Suppose the app replays only the first waiting note: the present test passes, since only one is waiting. Under the new lines 둘째 메모 gives the count 1, 셋째 메모 gives the count 2, and 넷째 메모 is the one written after the restart. The same faulty app then leaves 셋째 메모 off the server, and documenting it should fail. The wording for two notes follows the pattern of the one-note message, which is probably how the app builds it.

The two long waitUntil lines both ask whether a note's delete button is still there, differing only in the text. I put that question into one small function, isListed, which answers true while the button exists. The waits for disappearance negate it, with the same 10_000 limit and the same content description as now. The positive form also lets me check that deletion is selective: once 둘째 메모 is gone in the replay test, 넷째 메모 must still be listed. At present nothing looks at the notes that should remain.

Sending several notes in a row has a trap. After 첫 메모 the status 저장됨 may still be showing when 둘째 메모 goes out, so waiting for that text alone can succeed at once on the old message. The sending helper therefore also refreshes and waits until the note it has just sent is listed. In the replay test the status turns to the offline message in between, so there the plain wait for 저장됨 after 넷째 메모 keeps its meaning.

The split changes one circumstance. Today 첫 메모 is dispatched after a server restart; in its own test it is dispatched without one. The checks on it are the same: its delete button disappears, and the text turns up under 할 일. The restart there comes from the order of the stages, not from anything dispatch is about. Deleting a note that went through the queue is still covered, because the replay test deletes 둘째 메모 itself.

The replay test still sends 첫 메모 online before the outage, so the app loses a connection that has worked, as it does now. That puts four notes on the capture screen where there are three today, and whether the configured screen height holds them comfortably still has to be checked by running it. No production behaviour changes, and each of the three tests names the part of capture that breaks when it fails.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +46,69 @@
         compose.tap("보내기")
     }
 
-    @Test
-    fun sendsQueuesReplaysDocumentsDispatchesAndDeletesNotes() {
+    /** A local note counts as listed for as long as its own delete button is on screen. */
+    private fun isListed(note: String) =
+        compose.onAllNodes(hasContentDescription("$note 삭제")).fetchSemanticsNodes().isNotEmpty()
+
+    @Before
+    fun openCapture() {
         compose.saveSettings(server.baseUrl, "oky_pat_sample")
         compose.tap("캡처")
-        write("첫 메모")
+    }
+
+    /** Sends a note online; the status may be left from an earlier note, so the list is awaited too. */
+    private fun send(note: String) {
+        write(note)
         compose.waitForText("저장됨")
         compose.tap("새로고침")
-        compose.tap("첫 메모")
+        compose.waitUntil(10_000) { isListed(note) }
+    }
+
+    /** Opens a note and has the server document it. */
+    private fun document(note: String) {
+        compose.tap(note)
         compose.tap("oky-server")
         compose.tap("문서화")
         compose.waitForText("상태: documented · docs/inbox/")
         compose.tap("닫기")
+    }
+
+    @Test
+    fun documentsSentNote() {
+        send("첫 메모")
+        document("첫 메모")
+    }
+
+    @Test
+    fun replaysEveryQueuedNoteOnceServerIsBack() {
+        send("첫 메모")
 
         server.stop()
         write("둘째 메모")
         compose.waitForText("오프라인 — 1개 대기 중")
+        write("셋째 메모")
+        compose.waitForText("오프라인 — 2개 대기 중")
         server = StubServer(state, port).start()
-        write("셋째 메모")
+        write("넷째 메모")
         compose.waitForText("저장됨")
         compose.tap("새로고침")
         compose.waitForText("둘째 메모")
 
+        document("셋째 메모")
+        compose.tap("둘째 메모 삭제")
+        compose.waitUntil(10_000) { !isListed("둘째 메모") }
+        assertTrue(isListed("넷째 메모"))
+    }
+
+    @Test
+    fun dispatchesOneNoteAndDeletesAnother() {
+        send("첫 메모")
+        send("둘째 메모")
         // Local notes: dispatch one to a project (it becomes a todo there), delete another.
         compose.tap("첫 메모 → OKY")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("첫 메모 삭제")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !isListed("첫 메모") }
         compose.tap("둘째 메모 삭제")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("둘째 메모 삭제")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !isListed("둘째 메모") }
         compose.tap("할 일")
         compose.waitForText("첫 메모")
     }
